Callers that move an overlay state from one step to the next have to pass bare masks such as 60, 62, 30 or 31 to `OverlayState.copy`, along with placeholder arguments for every field they keep. Nothing says which bits stand for which fields, so each call has to be decoded by hand, and a wrong bit goes unnoticed. Callers also test `artOverlays` for emptiness directly, even though that set may be null. I want the mask bits to have names, the recurring transitions to be expressed by what they mean, and null-safe questions about the two sets, with every existing call behaving exactly as it does now.

Right now `copy` is the only way to derive a new state. Each of its six bits keeps the source's field when set and takes the argument when clear. The bits are tested as literals 1, 2, 4, 8, 16 and 32, and only the javadoc links them to field names. Callers pass the combined number directly. The overlay logic in the theme helpers builds states with 30, 31, 35, 43, 58, 60 and 62, so a reader has to add up powers of two to learn which fields a step changes. The arguments for kept fields are dummies like `false` and `null`, which adds to the noise.

The weakness belongs to this class, because it defines the mask. A typo such as 61 instead of 60 would silently keep `ours` instead of setting it, and nothing in the code would flag it. I want the meaning of each bit to live in one named place, and the most common transitions to be single calls whose names say what happens to the overlay.

First, I name the bits. I add public constants `KEEP_OURS` through `KEEP_PENDING_ON` with the same values the body tests today, plus `KEEP_ALL` for 63. The body of `copy` then tests against those names. The values do not change, so every existing integer mask keeps its meaning, including 35 and 43 from the helpers. The javadoc refers to the constants instead of repeating the numbers. I keep the existing example with 62 and spell it as `KEEP_ALL & ~KEEP_OURS`.

I considered replacing the integer with an enum set or a builder. I reject that because `copy` is public and static, and the helpers call it with plain ints that must keep compiling and producing the same states. The constants are purely additive. I also considered one `withX` method per field, but that only restates `copy` field by field and says nothing about the overlay.

Second, I add transitions for the steps that recur and have a clear meaning. `enabledByUs(Integer systemBefore)` covers the case where we switch the overlay on and remember the system value. It is `copy` with `KEEP_PERSON_OFF | KEEP_ART_OVERLAYS | KEEP_OVERRODE_OFF | KEEP_PENDING_ON`, which is 60, the mask the helpers use with `now.system`. `releasedByUs()` drops ownership and keeps everything else, including `before`, which is still needed for the restore effect. That is mask 62. `pendingHandled(boolean keepOurs)` clears `pendingOn`. With `keepOurs` true it keeps `ours` (mask 31); with `keepOurs` false it clears `ours` as well (mask 30). These match the pair of masks the helpers choose between when a pending request is processed. Every transition delegates to `copy`, so the check that `overrodeOff` is non-null still applies. I leave the 35, 43 and 58 steps alone because they mix several concerns and would not yield clear names.

Third, I add queries. The comment in `copy` says `artOverlays` may be null, yet the helpers cast it to a collection and call `isEmpty`. `hasArtOverlays()` returns false for a null or empty set. `hasOverrodeOff()` does the same for `overrodeOff`. The constructor itself does not reject null, so that null check is cheap insurance. Neither query changes any field or existing result.

Here is a worked example. Take `s = new OverlayState(false, null, true, emptySet, emptySet, false)`. Today `copy(s, true, 5, false, null, null, false, 60)` yields ours true, before 5, personOff true (kept), the same two sets, and pendingOn false. `s.enabledByUs(5)` computes the identical mask 60 and yields an equal instance with the same `hashCode`. Now take a state with ours true, before 3 and pendingOn true. `pendingHandled(false)` gives mask 30, so ours and pendingOn become false while before stays 3. `pendingHandled(true)` gives mask 31, so ours stays true and only pendingOn becomes false. For `hasArtOverlays()`, a state whose `artOverlays` is null returns false, where the direct cast and `isEmpty` the helpers use would throw.

What stays the same: the constructor, the fields, the semantics of `copy` for every int, the exception when `source` is null or the resulting `overrodeOff` is null, and `equals`, `hashCode` and `toString`. Those last three are untouched. `Step` folds the state's hash into its own, so that hash must not move, and it does not. The header comment needs a sentence about the constants and transitions so it still describes the class. The comment inside `copy` about which fields may be null stays true.

Tests should pin each constant to its literal value, so that `KEEP_ALL` is 63 and `KEEP_ALL & ~KEEP_OURS` is 62. Each transition should equal the corresponding explicit `copy` call with 60, 62, 30 and 31 on a state with distinct field values. That confirms the right fields are kept. `hasArtOverlays` should return false for null and for an empty set, and true for a one-element set. `releasedByUs` in particular should keep `before`, since the restore path depends on it.

Switching the helpers over to the new methods is a separate step. Nothing here forces it, and each call keeps working unchanged until someone chooses to migrate.

@@ -1,7 +1,10 @@
 /*
  * Immutable value made of six overlay fields with value equality. copy builds a new instance,
- * taking each field either from its arguments or from the source according to a bit mask. equals,
- * hashCode and toString cover the same six fields in the same order.
+ * taking each field either from its arguments or from the source according to a bit mask whose
+ * bits have named constants. The recurring overlay transitions (enabled by us, released by us,
+ * pending request handled) have their own methods built on copy, and the two sets can be queried
+ * without caring whether they are null. equals, hashCode and toString cover the same six fields in
+ * the same order.
  */
 package app.theme5;
 
@@ -18,6 +21,15 @@
    public final Set overrodeOff;
    public final boolean pendingOn;
 
+   /** Bits for the copy mask; a set bit keeps the source's field. */
+   public static final int KEEP_OURS = 1;
+   public static final int KEEP_BEFORE = 2;
+   public static final int KEEP_PERSON_OFF = 4;
+   public static final int KEEP_ART_OVERLAYS = 8;
+   public static final int KEEP_OVERRODE_OFF = 16;
+   public static final int KEEP_PENDING_ON = 32;
+   public static final int KEEP_ALL = KEEP_OURS | KEEP_BEFORE | KEEP_PERSON_OFF | KEEP_ART_OVERLAYS | KEEP_OVERRODE_OFF | KEEP_PENDING_ON;
+
    public OverlayState(boolean ours, Integer before, boolean personOff, Set artOverlays, Set overrodeOff, boolean pendingOn) {
       this.ours = ours;
       this.before = before;
@@ -28,22 +40,56 @@
    }
 
    /**
-    * A set bit keeps the source's field: 1 ours, 2 before, 4 personOff, 8 artOverlays, 16
-    * overrodeOff, 32 pendingOn. Example: flags 62 keeps every field except ours, so only ours
-    * comes from the arguments.
+    * A set bit keeps the source's field: KEEP_OURS, KEEP_BEFORE, KEEP_PERSON_OFF,
+    * KEEP_ART_OVERLAYS, KEEP_OVERRODE_OFF and KEEP_PENDING_ON. Example: flags
+    * KEEP_ALL & ~KEEP_OURS (62) keeps every field except ours, so only ours comes from the
+    * arguments.
     */
    public static OverlayState copy(OverlayState source, boolean ours, Integer before, boolean personOff, Set artOverlays, Set overrodeOff, boolean pendingOn, int flags) {
-      boolean newOurs = (flags & 1) != 0 ? source.ours : ours;
-      Integer newBefore = (flags & 2) != 0 ? source.before : before;
-      boolean newPersonOff = (flags & 4) != 0 ? source.personOff : personOff;
-      Set newArtOverlays = (flags & 8) != 0 ? source.artOverlays : artOverlays;
-      Set newOverrodeOff = (flags & 16) != 0 ? source.overrodeOff : overrodeOff;
-      boolean newPendingOn = (flags & 32) != 0 ? source.pendingOn : pendingOn;
+      boolean newOurs = (flags & KEEP_OURS) != 0 ? source.ours : ours;
+      Integer newBefore = (flags & KEEP_BEFORE) != 0 ? source.before : before;
+      boolean newPersonOff = (flags & KEEP_PERSON_OFF) != 0 ? source.personOff : personOff;
+      Set newArtOverlays = (flags & KEEP_ART_OVERLAYS) != 0 ? source.artOverlays : artOverlays;
+      Set newOverrodeOff = (flags & KEEP_OVERRODE_OFF) != 0 ? source.overrodeOff : overrodeOff;
+      boolean newPendingOn = (flags & KEEP_PENDING_ON) != 0 ? source.pendingOn : pendingOn;
       // Dereferences source, so a null source fails here with NullPointerException.
       source.getClass();
       // overrodeOff must end up non-null, while before and artOverlays may be null.
       Intrinsics.checkNotNullParameter(newOverrodeOff, "overrodeOff");
       return new OverlayState(newOurs, newBefore, newPersonOff, newArtOverlays, newOverrodeOff, newPendingOn);
+   }
+
+   /**
+    * Marks the overlay as switched on by us and remembers the system value seen before, so it can
+    * be restored later. personOff, artOverlays, overrodeOff and pendingOn are kept.
+    */
+   public final OverlayState enabledByUs(Integer systemBefore) {
+      return copy(this, true, systemBefore, false, null, null, false, KEEP_PERSON_OFF | KEEP_ART_OVERLAYS | KEEP_OVERRODE_OFF | KEEP_PENDING_ON);
+   }
+
+   /**
+    * Drops our ownership of the overlay and keeps every other field, including before.
+    */
+   public final OverlayState releasedByUs() {
+      return copy(this, false, null, false, null, null, false, KEEP_ALL & ~KEEP_OURS);
+   }
+
+   /**
+    * Clears the pending request. When keepOurs is false, ours is cleared as well; every other
+    * field is kept.
+    */
+   public final OverlayState pendingHandled(boolean keepOurs) {
+      return copy(this, false, null, false, null, null, false, keepOurs ? KEEP_ALL & ~KEEP_PENDING_ON : KEEP_ALL & ~(KEEP_OURS | KEEP_PENDING_ON));
+   }
+
+   /** Whether any art overlay is recorded; a null set counts as none. */
+   public final boolean hasArtOverlays() {
+      return this.artOverlays != null && !this.artOverlays.isEmpty();
+   }
+
+   /** Whether any override is recorded; a null set counts as none. */
+   public final boolean hasOverrodeOff() {
+      return this.overrodeOff != null && !this.overrodeOff.isEmpty();
    }
 
    @Override
